The login tests only ever start from an empty install. Nothing checks what a login attempt leaves in the saved session once one already exists. A second account should replace the saved profile and the prefilled account. A refused, failed or dropped login, whether on the login screen or the WeChat bind screen, must leave the earlier token and profile untouched. Today the bind screen is only tried against a 500. Coverage should pin both behaviours, so that a regression which wipes or half-writes the stored session when a request fails gets caught.

Every test in this class begins with empty preferences. The success test logs in once as lecturer01 and checks that the token, username, useraccount and hospital land in the preferences file. It also checks that a fresh LoginActivity prefills the account. The refusal test checks that a wrong password saves no token. That is the whole story the tests tell about the stored session. They never ask what happens when a session already exists and another attempt is made.

That case matters most in practice. A user who is already logged in and tries another account with a typo, or hits a gateway error, must not come back to a half-erased session. That means an empty token with the old name, or the new account's name next to the old token. The opposite also matters. When a second account does log in, every profile field and the prefill should switch to it, not just some of them. Neither direction is pinned today.

The bind screen has the same gap, and a worse one. The bind test scripts a single 500 and only waits for the toast. It does not check that the bind screen stays open, that the LoginActivity behind it survives, or that nothing was written. The login-screen test already walks a 502 with an HTML body, a 201 with "{}", and a status-0 drop. The bind screen is never tried against those.

The failure rows live inline in the refusal test's for loop. I want to run the same three rows against a login on top of a saved session and against the bind screen. So I lift them into a class-level constant and let the existing loop read from it. The loop body, its comments and its dialog check stay as they are. Only the source of the rows moves, and the comment that introduced them moves onto the constant. Copying the table three times would invite the rows to drift apart.

Two small helpers carry the new tests. The first builds a LoginActivity, types the fields, ticks the agreement once, clicks login and waits for isFinishing. This is exactly the sequence the success test spells out, so a test can start from a saved session in one line. It relies on the box starting unticked on each fresh activity, which the existing comment states. The second helper asserts the four stored fields at once against an expected token, username, account and hospital. A short token() accessor goes alongside, so the preference lookup is not spelled out in every assertion.

The first new test logs in as lecturer01, then as audience01 on a fresh screen. The stored session after the second login should read 赵强, audience01 and 县人民医院 with a non-empty token. A new LoginActivity should prefill audience01. With the current lines nothing asks this. A regression that wrote only the token on a repeat login would leave 王明 in place and pass every existing test.

The second new test logs in as lecturer01 and remembers the token. On a new screen it then tries audience01 with a wrong password and waits for 账号或密码错误. Next it types the right password and runs the three scripted rows, one per click. After each it waits for the row's toast and checks that the screen is still open. After the refusal and after every row, the stored session must still equal the remembered token with 王明, lecturer01 and 市第一人民医院. Finally the same click, with no script left, logs in for real and the session switches to the audience account. That last step also shows that each scripted answer covered only one request, as the class header relies on.

Take the 201 row. Today nothing after the toast is checked against stored data. With the new lines, a login that half-succeeded on a 201 and wrote an empty profile would fail the username assertion, because "" is not 王明. For the status-0 row, an implementation that cleared the token on a network error would fail on the token comparison against the remembered value.

The bind-side test follows the same shape. It logs in as lecturer01 first, then opens a LoginActivity and a BindAccountActivity carrying a unionid. It enters audience01 and a wrong password and waits for the refusal. Then it enters audience123 and runs the three rows against the "login" endpoint, which is the endpoint the existing bind test already scripts. After each failure, the bind screen and the login screen must both be open and the lecturer session intact. Then an unscripted click binds. I expect 绑定成功！ and MainActivity as the next activity, the login screen finishing, and 赵强 and 县人民医院 stored with a non-empty token.

I deliberately do not assert useraccount after a bind. The existing bind test never checks that field, and I have no grounds to say what the bind reply stores there. For the same reason I do not assert that the token changes between two logins. The tokens the harness hands out may well differ, but nothing here says so. I compare tokens only where the rule is that they must not change.

The existing tests get small sharpening checks that fit the same concern. After the refusal test's loop, the token and useraccount must still be empty, since none of the three rows may save anything. In the bind test, after the scripted 500, the bind screen and the login screen must still be open and no token must be stored yet. In the WeChat test, after WXEntryActivity hands the code to BindAccountActivity, no token may be stored. The auth code alone logs nobody in; only the bind does.

The toast polling has one trap to watch. Within each loop the expected toasts are all distinct, and each differs from the toast shown just before. That holds for 账号或密码错误 followed by 请求失败（502）, 请求失败（201） and the network text. So waitUntil cannot be satisfied by a stale toast from the previous step. The loops must keep that order.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The harness server is shared, but the new tests only log in with the two accounts the existing tests already use, and they only script answers that the following click consumes. The failing assertions therefore point at the session handling and not at leftovers between tests. No production code, endpoint or stored format changes; only the tests grow.

@@ -46,6 +46,13 @@
 /** Login with account and password or WeChat, binding a WeChat login to an account, the policy pages, forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /**
+     * Scripted login answers that must each be refused with the given toast: a refusal that isn't
+     * JSON, another 2xx status and a dropped network (status 0 with no body).
+     */
+    private static final Object[][] FAILED_LOGINS = {{502, "<html>Bad Gateway</html>", "请求失败（502）"},
+            {201, "{}", "请求失败（201）"}, {0, null, "网络异常，请稍后重试"}};
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,53 @@
     }
 
     @Test
+    public void aSecondAccountReplacesTheSavedProfileAndPrefill() throws Exception {
+        loginAs("lecturer01", "lecturer123");
+        assertFalse(token().isEmpty());
+        // A later login with another account overwrites every profile field, not only the token.
+        LoginActivity second = loginAs("audience01", "audience123");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(token().isEmpty());
+        assertSession(token(), "赵强", "audience01", "县人民医院");
+
+        // The next start prefills the account that logged in last.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("audience01", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOrFailedLoginKeepsTheSessionAlreadySaved() throws Exception {
+        loginAs("lecturer01", "lecturer123");
+        String saved = token();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tvLogin = again.findViewById(R.id.tv_login);
+        again.findViewById(R.id.iv_agreement).performClick();
+        type(again, "audience01", "wrong");
+        tvLogin.performClick();
+        Harness.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertSession(saved, "王明", "lecturer01", "市第一人民医院");
+
+        // With the right password, each scripted failure is still refused and writes nothing.
+        type(again, "audience01", "audience123");
+        for (Object[] given : FAILED_LOGINS) {
+            Harness.answer("login", (int) given[0], (String) given[1]);
+            tvLogin.performClick();
+            Harness.waitUntil(() -> given[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(again.isFinishing());
+            assertSession(saved, "王明", "lecturer01", "市第一人民医院");
+        }
+
+        // The scripted answers are used up, so the same click now logs in and replaces the session.
+        tvLogin.performClick();
+        Harness.waitUntil(again::isFinishing);
+        assertFalse(token().isEmpty());
+        assertSession(token(), "赵强", "audience01", "县人民医院");
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAnUntickedAgreementAndAWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View tvLogin = login.findViewById(R.id.tv_login);
@@ -114,9 +168,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(prefs().getString(Constant.SP_TOKEN, "").isEmpty());
 
-        // A refusal that isn't JSON, another 2xx status and a dropped network each say so and close the dialog.
-        for (Object[] given : new Object[][]{{502, "<html>Bad Gateway</html>", "请求失败（502）"},
-                {201, "{}", "请求失败（201）"}, {0, null, "网络异常，请稍后重试"}}) {
+        // Each of the scripted failures says so and closes the dialog.
+        for (Object[] given : FAILED_LOGINS) {
             // Status 0 with no body is the case reported with the network-failure toast; the other
             // rows put the status code into the toast, so 502 yields the request-failed text
             // ending in (502).
@@ -127,6 +180,9 @@
             Harness.waitUntil(() -> given[2].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // None of the failures saved a token or an account.
+        assertTrue(token().isEmpty());
+        assertTrue(prefs().getString("useraccount", "").isEmpty());
     }
 
     @Test
@@ -150,6 +206,8 @@
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-code-7", bind.getStringExtra("unionid"));
+        // The auth code alone logs nobody in; only the bind saves a token.
+        assertTrue(token().isEmpty());
 
         // A refused auth, or one of another state, opens nothing; neither does an intent that is no WeChat answer.
         WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class,
@@ -183,6 +241,9 @@
         Harness.answer("login", 500, "<html>");
         bind.findViewById(R.id.tv_login).performClick();
         Harness.waitUntil(() -> "请求失败（500）".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
 
         ((EditText) bind.findViewById(R.id.et_passward)).setText("audience123");
         bind.findViewById(R.id.tv_login).performClick();
@@ -196,6 +257,43 @@
         assertEquals("赵强", prefs().getString("username", ""));
         assertEquals("县人民医院", prefs().getString("hospital", ""));
         assertFalse(prefs().getString(Constant.SP_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void failedBindingKeepsTheSessionAlreadySaved() throws Exception {
+        loginAs("lecturer01", "lecturer123");
+        String saved = token();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class)
+                .putExtra("unionid", "wx-code-11");
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, start).setup().get();
+        ((EditText) bind.findViewById(R.id.et_account)).setText("audience01");
+        ((EditText) bind.findViewById(R.id.et_passward)).setText("nope");
+        bind.findViewById(R.id.tv_login).performClick();
+        Harness.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertSession(saved, "王明", "lecturer01", "市第一人民医院");
+
+        // Binding uses the login endpoint, so the same scripted failures apply to it one by one.
+        ((EditText) bind.findViewById(R.id.et_passward)).setText("audience123");
+        for (Object[] given : FAILED_LOGINS) {
+            Harness.answer("login", (int) given[0], (String) given[1]);
+            bind.findViewById(R.id.tv_login).performClick();
+            Harness.waitUntil(() -> given[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bind.isFinishing());
+            assertFalse(login.isFinishing());
+            assertSession(saved, "王明", "lecturer01", "市第一人民医院");
+        }
+
+        bind.findViewById(R.id.tv_login).performClick();
+        Harness.waitUntil(bind::isFinishing);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("赵强", prefs().getString("username", ""));
+        assertEquals("县人民医院", prefs().getString("hospital", ""));
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -263,6 +361,33 @@
     private static void type(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_passward)).setText(password);
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity with the agreement ticked and waits until the success has
+     * finished it, so the caller starts from a saved session.
+     */
+    private static LoginActivity loginAs(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, account, password);
+        login.findViewById(R.id.iv_agreement).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        Harness.waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** The token saved in the app's preferences, or an empty string when none is. */
+    private static String token() {
+        return prefs().getString(Constant.SP_TOKEN, "");
+    }
+
+    /** Checks the token and all three profile fields that a login saves. */
+    private static void assertSession(String token, String username, String account, String hospital) {
+        SharedPreferences sp = prefs();
+        assertEquals(token, sp.getString(Constant.SP_TOKEN, ""));
+        assertEquals(username, sp.getString("username", ""));
+        assertEquals(account, sp.getString("useraccount", ""));
+        assertEquals(hospital, sp.getString("hospital", ""));
     }
 
     /**
